Each deep clean row looks up its left icon, title and size text while it inflates, then throws those references away. A screen that reuses the row can only change those views by finding them again by id. The row should offer a way to fill its left part, meaning the icon, title and occupied size, and let the size be left out when it is not known yet.

In initViews the row fetches eight views. Only middle, clickWrapper, right, loadingView and loadingWrapper are kept in fields. The left icon, title and occupy-size text are fetched into locals, leftIcon, leftTitle and leftOccupySize, which go out of scope right away. A row whose whole job is to show one cleanable category therefore has no public way to say which category it is. reset and setState only manage the middle, the right part, the loading indicator and the click wrapper, so the left side stays whatever the layout XML puts there.

The smallest useful step is to keep these three views as fields, public like the existing ones, and add one method that fills them. The method takes an icon resource, a title and a size text. I considered three separate setters. The left side is always described at once for a category, though, and one call reads better where the row is bound. An icon id of 0 keeps the icon from the layout, because 0 is never a valid resource id. That lets a caller change only the texts. A null occupy size hides the size text with GONE. Otherwise the text is set and made VISIBLE. Showing it again matters when a row that hid its size gets a value later. I take CharSequence rather than String so formatted or spanned sizes can be passed, and TextView.setText accepts that directly.

Nothing existing changes behaviour. The locals in initViews become field assignments with the same ids and casts, so inflation finds the same views. reset and setState do not touch the left part, so whatever the new method sets survives the loading, empty and content transitions. A caller that fills the left side once and then toggles states keeps its title and size. The checks callers make today on middle, right, loadingView and clickWrapper keep their current results, because those code paths do not change. The new fields will be null if a layout lacks those ids. That holds for every field here, so I add no special handling.

As an example, setLeftInfo(0, "Photos", "12 MB") leaves the icon as inflated, shows "Photos" as the title and shows "12 MB" with the size view visible. A later setLeftInfo(someIcon, "Videos", null) swaps the icon, sets the title to "Videos" and sets the size view to GONE. Today neither call is possible, and the row shows only the layout's static content.

A test should inflate the row, call the method with a non-null size and check the title text, the size text and VISIBLE. Then it should call it again with null and check GONE. It should also call setState(0, listener) after filling the left part and confirm the title is unchanged, which pins down that state changes leave the left side alone.

@@ -23,6 +23,9 @@
 	public View right;
 	public FileCategoryItemProcessView loadingView;
 	public View loadingWrapper;
+	public ImageView leftIcon;
+	public TextView leftTitle;
+	public TextView leftOccupySize;
 
 	public CommonDeepCleanView(Context context) {
 		this(context, null);
@@ -44,14 +47,32 @@
 	}
 
 	public final void initViews() {
-		ImageView leftIcon = (ImageView) findViewById(R.id.common_deep_clean_item_view_left_icon);
-		TextView leftTitle = (TextView) findViewById(R.id.common_deep_clean_item_view_left_title);
-		TextView leftOccupySize = (TextView) findViewById(R.id.common_deep_clean_item_view_left_occupy_size);
+		leftIcon = (ImageView) findViewById(R.id.common_deep_clean_item_view_left_icon);
+		leftTitle = (TextView) findViewById(R.id.common_deep_clean_item_view_left_title);
+		leftOccupySize = (TextView) findViewById(R.id.common_deep_clean_item_view_left_occupy_size);
 		middle = findViewById(R.id.common_deep_clean_item_view_middle);
 		clickWrapper = findViewById(R.id.common_deep_clean_item_view_click_wrapper);
 		right = findViewById(R.id.common_deep_clean_item_view_right);
 		loadingView = (FileCategoryItemProcessView) findViewById(R.id.common_deep_clean_item_view_loading);
 		loadingWrapper = findViewById(R.id.common_deep_clean_item_view_loading_wrapper);
+	}
+
+	/**
+	 * Fills the left part of the row. An iconResId of 0 keeps the icon from the layout; a null
+	 * occupySize hides the size text. reset and setState leave these views untouched.
+	 */
+	public void setLeftInfo(int iconResId, CharSequence title,
+			CharSequence occupySize) {
+		if (iconResId != 0) {
+			leftIcon.setImageResource(iconResId);
+		}
+		leftTitle.setText(title);
+		if (occupySize == null) {
+			leftOccupySize.setVisibility(View.GONE);
+		} else {
+			leftOccupySize.setText(occupySize);
+			leftOccupySize.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void reset() {
